The interview success screen gives up quietly in several situations. The launch method returns without opening anything when the time object or room id is unusable, and the screen itself hides the room id, leaves its date and time views unfilled or ignores a copy tap without any trace. A null date crashes with no hint as to which one it was. Please make each of these cases diagnosable from the device log, saying what was missing. The room id itself must not appear there. What the screen shows, launches, copies and throws must stay as it is.

The screen depends on two inputs, a JobTimeVo and a room id, and nearly every path that handles a bad one ends in a bare return. startMultiInterSuccessActivity returns when the time object is null or the id is empty, and its own comment admits that the caller gets no signal. initData hides the room id view for a null or empty id, and returns early when the time object is absent or a date's text is empty. copyRoomId returns on empty text. From the outside these look like a button that does nothing or a half-filled page, with no clue to the cause.

The launch method is the most valuable place to start, because a refusal there leaves no screen to inspect. Take a call with a valid time object and "" as the id. Under the present lines the condition is true, the method returns, and nothing records it. Under the new lines the same return happens, but first a warning reads "launch refused: time object present, room id length 0". With a null time object and the id "12345" the warning reads "launch refused: time object missing, room id length 5", so the two causes can be told apart even though they share one condition.

I deliberately log the length of the id and never its value. The id is what people copy and pass on for the interview, so it probably works as a way into the room and has no business in a device log. Missing versus a length is enough to diagnose these paths. I also avoid having the helper say "empty" or "present" for the id, since that would be my own judgement beside the one StringUtils.isEmpty makes; if that method treats blanks as empty, which I would have to check, a reported length of 2 is still truthful.

The date check has a sharper problem. It calls toString() on startDate and then on endDate within a single line, so a null in either one throws a NullPointerException whose line number fits both. For a time object with a valid startDate and a null endDate, the present code throws and leaves the reader guessing. The new code first writes an error containing "endDate=null" next to the actual start date and durationMin, and then reaches the same check and throws as before.

Turning that null into an early return is tempting, but it would change the outcome from a crash to a page with unfilled times, which is a separate decision about behaviour. Here I only want the evidence. I leave a comment beside the log call saying that the check below still throws, so nobody reads the new condition as a guard that somebody forgot to finish.

For the mechanism I choose android.util.Log over the ZCMTrace calls the codebase has for page events. Those look like product analytics with agreed event names, and inventing names there could affect whatever consumes them. The platform log needs no agreement with anyone. Refused or incomplete input is a warning; the null date is an error because an exception follows immediately. The tag is 20 characters long, which stays within the 23-character limit older Android versions apply to tags in some calls.

Two small static helpers build the text. One describes the id and is used by both the launch method and initData, so the rule about not writing the value lives in one place. The other lists startDate, endDate and durationMin, and relies on string concatenation, which accepts null dates and any type of durationMin. It must only be called with a non-null time object, and both uses come after the null check. The comment on the launch method also needs correcting, because a refusal now does leave a sign, though still not one returned to the caller.

A test should pin down that a refused launch starts no activity and logs one warning, that the message for an id of "12345" never contains those digits, and that a null endDate produces the error entry and still throws. It should also confirm that a complete time object and id log nothing from these paths, so ordinary use stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
 public class JobMultiInterSuccessActivity extends RxActivity {
+
+    /**
+     * Log tag for the paths that give up on missing input. The room id itself is never logged, only
+     * whether it is there and how long it is.
+     */
+    private static final String TAG = "JobMultiInterSuccess";
 
     private IMTextView multiMonthTv;
     private IMTextView multiWeekTv;
@@ -111,6 +118,7 @@
         // passed; empty text returns without touching the clipboard or showing a toast.
         String roomId = multiRoomId.getText().toString();
         if (StringUtils.isEmpty(roomId)) {
+            Log.w(TAG, "copyRoomId: room id view has no text, nothing copied");
             return;
         }
         // Puts the id on the system clipboard as plain text, then confirms with a long toast.
@@ -124,6 +132,7 @@
         JobTimeVo jobTimeVo = (JobTimeVo) getIntent().getSerializableExtra(TIME_VO);
         // A missing or empty id hides the room id row instead of showing blank text.
         if (roomId == null || StringUtils.isEmpty(roomId)) {
+            Log.w(TAG, "initData: hiding room id view, room id " + describeRoomId(roomId));
             multiRoomId.setVisibility(View.GONE);
         } else {
             multiRoomId.setText(roomId);
@@ -132,8 +141,17 @@
 
         // Without a time object, or when either date's string form is empty, the date and time
         // views keep their layout values.
-        if (jobTimeVo == null) return;
+        if (jobTimeVo == null) {
+            Log.w(TAG, "initData: time views not filled, time object missing");
+            return;
+        }
+        if (jobTimeVo.startDate == null || jobTimeVo.endDate == null) {
+            // Only logged: the check below still throws on a null date, and it reads both dates on
+            // one line, so the stack trace alone does not tell which of them was null.
+            Log.e(TAG, "initData: null date, " + describeTime(jobTimeVo));
+        }
         if (StringUtils.isEmpty(jobTimeVo.startDate.toString()) || StringUtils.isEmpty(jobTimeVo.endDate.toString())) {
+            Log.w(TAG, "initData: time views not filled, empty date text, " + describeTime(jobTimeVo));
             return;
         }
         // Date, weekday and start time all come from startDate, only the end time uses endDate,
@@ -147,11 +165,29 @@
     }
 
     /**
-     * Returns without launching unless both a time object and a non-empty room id are given, so
-     * the caller gets no signal when nothing opens.
+     * Describes a room id for the log without revealing its value.
+     */
+    private static String describeRoomId(String roomId) {
+        return roomId == null ? "missing" : "length " + roomId.length();
+    }
+
+    /**
+     * Lists the time fields for the log; the dates may be null, the time object may not.
+     */
+    private static String describeTime(JobTimeVo jobTimeVo) {
+        return "startDate=" + jobTimeVo.startDate
+                + ", endDate=" + jobTimeVo.endDate
+                + ", durationMin=" + jobTimeVo.durationMin;
+    }
+
+    /**
+     * Returns without launching unless both a time object and a non-empty room id are given. The
+     * caller gets no signal when nothing opens; the logged warning is the only sign of it.
      */
     public static void startMultiInterSuccessActivity(Context mContext, JobTimeVo jobTimeVo, String roomId) {
         if (jobTimeVo == null || StringUtils.isEmpty(roomId)) {
+            Log.w(TAG, "launch refused: time object " + (jobTimeVo == null ? "missing" : "present")
+                    + ", room id " + describeRoomId(roomId));
             return;
         }
         Intent liveIntent = new Intent(mContext, JobMultiInterSuccessActivity.class);
